Most groups in the decoration picker are built with a fixed, language-independent key next to their display label (Tattoo, Arrow, Love, Snowman and others), but several are not. Hat, Hair, Glasses, Beard, Hand and Ear among the face styles, and Chat, Tag, Cute, Trace, Valentine and Flower among the stickers, get only a label, which for most of them is translated. They therefore have no stable identity and are not handed the activity the way their neighbours are. Every group should carry a fixed key, so that a group means the same thing whatever the device language. Order, labels, icons and photo sources must stay as they are.

The catalog builds its entries with three shapes of `ListItem2` constructor. There is one taking a drawable alone, used for the two section headers. There is a short one taking a label, icon, photo list, the number 12 and the listener. And there is a long one that puts a fixed string key ahead of the label and also passes the activity and a boolean flag. The long form is plainly how a group gets a stable name. "Snowman", "Panda", "Monster", "Love" and "Tattoo" pair an English key with `activity.getString(...)` as the label, and "Android Emoji" or "White Border" repeat the fixed text for both.

The short form is still used for twelve groups. Six of the seven face styles use it: Hat, Hair, Glasses, Beard, Hand and Ear. Only Tattoo, at the end of that run, has a key. In the sticker run it is used for Chat, Tag, Cute, Trace, Valentine and Flower. For the localized ones the only name the entry has is whatever `R.string.Hat` or `R.string.Flower` resolves to on the device. That is probably the value that falls in for a key inside `ListItem2`, or else the entry has no key at all. Either way the group's identity shifts with the device language, unlike every group built with the long form. The activity that the long form hands over is also missing for these twelve groups, so whatever the long form does with it does not happen for them either.

So the fix is to build every group with the long form. For the face styles I use keys equal to the resource names already in use: "Hat", "Hair", "Glasses", "Beard", "Hand", "Ear". Each keeps its localized label, icon, `PhotoCatalog2` source and 12, followed by `activity`, `false` and the listener, exactly the shape the Tattoo line already has. Cute, Trace and Flower get "Cute", "Trace" and "Flower" as keys with their localized labels. Chat, Tag and Valentine already show fixed English text, so they follow the "Android Emoji" pattern and use the same text as key and label.

The flag is false for all of these. The existing comment says it is true only for "MY" and "Arrow", and nothing about these groups suggests they belong with those two. Passing false keeps them in line with every other keyed group such as Love or Stuffed Toy.

I considered a smaller change that only adds keys to the localized groups and leaves Chat, Tag and Valentine on the short form, since their labels are already fixed. But that would leave the constructor choice depending on an accident of labelling. The activity would still not reach those three groups. And the comments would have to keep explaining two shapes for the same kind of entry. After this change, the drawable-only headers and "MY", which has no photo list, are the only entries not built with the long photo-list form.

Here is an example. On a device whose language translates `R.string.Hat`, the current Hat entry is built from that translated text alone, with no fixed name and no activity. With the new line it is built from "Hat" plus the same translated text, the same `hl_hat` icon and the same `getMuStylePhotos()` list, along with `activity` and `false`. For Chat, the current entry has the label "Chat" and nothing else. The new one has key "Chat" and label "Chat", and the rest is unchanged.

Some things do not change. Order is untouched because every entry stays on its line in the same sequence, and each entry's position is its order here. Labels, icons, photo sources and the number 12 stay as they were. The caller passes itself, its tool list and an anonymous listener, and that call keeps compiling and receives the same number of entries in the same order. Because the new keys match the English labels, an English-language device probably sees no difference in naming. Whether anything already stored was keyed by a translated label still has to be checked inside `ListItem2`.

The comments need updating so they stay true. The class header should say every group carries a fixed key. The method doc claims the activity is handed only into entries built with the longer constructor, and it now goes into every group entry. The comment above the face styles moves up so it describes the keyed form for the whole run and keeps the note about the flag. The Chat/Tag/Valentine comment should say their key and label are the same text.

A test should populate an empty list and check several things. It should still hold the same count of entries in the same order. Every entry except the two headers and "MY" should carry a non-empty key equal to the English name listed here, such as "Hat", "Ear", "Cute", "Flower" and "Valentine". Those keys should be identical when the string resources resolve to a different language.

@@ -1,7 +1,7 @@
 /*
  * Fills a caller's list with the face-style and sticker groups offered for decoration, in a fixed
- * order, each built from a localized or fixed label, an icon drawable, a photo source and the
- * shared listener. Photo sources come from PhotoCatalog, PhotoCatalog2 and
+ * order, each built from a fixed key, a localized or fixed label, an icon drawable, a photo source
+ * and the shared listener. Photo sources come from PhotoCatalog, PhotoCatalog2 and
  * app.config.StickerCatalog, which is written fully qualified because this class already takes the
  * simple name.
  */
@@ -21,33 +21,35 @@
     /**
      * Appends and never clears, so calling it twice on one list adds every entry twice; an entry's
      * position is its order here. The activity serves only to resolve string resources and is
-     * handed into the entries built with the longer constructor.
+     * handed into every group entry.
      */
     static void populateItems(Activity activity, final List<ListItem2> items, ListItem2.ItemListener listener) {
         // Entries built from a drawable alone appear twice, each ahead of a run of groups.
         items.add(new ListItem2(R.drawable.hls_styles));
-        // Every group built from a photo list passes the same number 12 and the same listener.
-        items.add(new ListItem2(activity.getString(R.string.Hat), R.drawable.hl_hat, PhotoCatalog2.getMuStylePhotos(), 12, listener));
-        items.add(new ListItem2(activity.getString(R.string.Hair), R.drawable.hl_toc, PhotoCatalog2.getTocStylePhotos(), 12, listener));
-        items.add(new ListItem2(activity.getString(R.string.Glasses), R.drawable.hl_glass, PhotoCatalog2.getGlassStylePhotos(), 12, listener));
-        items.add(new ListItem2(activity.getString(R.string.Beard), R.drawable.hl_rau, PhotoCatalog2.getRauStylePhotos(), 12, listener));
-        items.add(new ListItem2(activity.getString(R.string.Hand), R.drawable.hl_hand, PhotoCatalog2.getHandPhotos(), 12, listener));
-        items.add(new ListItem2(activity.getString(R.string.Ear), R.drawable.hl_ear, PhotoCatalog2.getEarPhotos(), 12, listener));
-        // The longer form adds a fixed key ahead of the label, then the activity and a flag; the
-        // flag is true only for "MY" and "Arrow".
+        // Every group built from a photo list passes the same number 12 and the same listener, and
+        // uses the longer form: a fixed key ahead of the label, then the activity and a flag, so a
+        // group keeps the same identity whatever the device language. The flag is true only for
+        // "MY" and "Arrow".
+        items.add(new ListItem2("Hat", activity.getString(R.string.Hat), R.drawable.hl_hat, PhotoCatalog2.getMuStylePhotos(), 12, activity, false, listener));
+        items.add(new ListItem2("Hair", activity.getString(R.string.Hair), R.drawable.hl_toc, PhotoCatalog2.getTocStylePhotos(), 12, activity, false, listener));
+        items.add(new ListItem2("Glasses", activity.getString(R.string.Glasses), R.drawable.hl_glass, PhotoCatalog2.getGlassStylePhotos(), 12, activity, false, listener));
+        items.add(new ListItem2("Beard", activity.getString(R.string.Beard), R.drawable.hl_rau, PhotoCatalog2.getRauStylePhotos(), 12, activity, false, listener));
+        items.add(new ListItem2("Hand", activity.getString(R.string.Hand), R.drawable.hl_hand, PhotoCatalog2.getHandPhotos(), 12, activity, false, listener));
+        items.add(new ListItem2("Ear", activity.getString(R.string.Ear), R.drawable.hl_ear, PhotoCatalog2.getEarPhotos(), 12, activity, false, listener));
         items.add(new ListItem2("Tattoo", activity.getString(R.string.Tattoo), R.drawable.hl_tattoo, PhotoCatalog2.getTattooPhotos(), 12, activity, false, listener));
 
         items.add(new ListItem2(R.drawable.hls_sticker));
         // "MY" is the only group built without a photo list.
         items.add(new ListItem2("MY", "My", R.drawable.hl_star, listener, activity, true));
         items.add(new ListItem2("Arrow", activity.getString(R.string.Arrow), R.drawable.hl_arrow, app.config.StickerCatalog.arrowStickers(), 12, activity, true, listener));
-        // "Chat", "Tag" and "Valentine" use fixed English labels instead of string resources.
-        items.add(new ListItem2("Chat", R.drawable.hl_chat, app.config.StickerCatalog.chatStickers(), 12, listener));
-        items.add(new ListItem2("Tag", R.drawable.hl_tag, app.config.StickerCatalog.tagStickers(), 12, listener));
-        items.add(new ListItem2(activity.getString(R.string.Cute), R.drawable.hl_cute, app.config.StickerCatalog.cuteStickers(), 12, listener));
-        items.add(new ListItem2(activity.getString(R.string.Trace), R.drawable.hl_trace, app.config.StickerCatalog.traceStickers(), 12, listener));
-        items.add(new ListItem2("Valentine", R.drawable.hl_valentin, app.config.StickerCatalog.valentineStickers(), 12, listener));
-        items.add(new ListItem2(activity.getString(R.string.Flower), R.drawable.hl_fllower, app.config.StickerCatalog.flowerStickers(), 12, listener));
+        // "Chat", "Tag" and "Valentine" use fixed English labels instead of string resources, so
+        // their key and label are the same text.
+        items.add(new ListItem2("Chat", "Chat", R.drawable.hl_chat, app.config.StickerCatalog.chatStickers(), 12, activity, false, listener));
+        items.add(new ListItem2("Tag", "Tag", R.drawable.hl_tag, app.config.StickerCatalog.tagStickers(), 12, activity, false, listener));
+        items.add(new ListItem2("Cute", activity.getString(R.string.Cute), R.drawable.hl_cute, app.config.StickerCatalog.cuteStickers(), 12, activity, false, listener));
+        items.add(new ListItem2("Trace", activity.getString(R.string.Trace), R.drawable.hl_trace, app.config.StickerCatalog.traceStickers(), 12, activity, false, listener));
+        items.add(new ListItem2("Valentine", "Valentine", R.drawable.hl_valentin, app.config.StickerCatalog.valentineStickers(), 12, activity, false, listener));
+        items.add(new ListItem2("Flower", activity.getString(R.string.Flower), R.drawable.hl_fllower, app.config.StickerCatalog.flowerStickers(), 12, activity, false, listener));
         items.add(new ListItem2("Love", activity.getString(R.string.Love), R.drawable.hl_love2, app.config.StickerCatalog.loveStickers(), 12, activity, false, listener));
         items.add(new ListItem2("Stuffed Toy", activity.getString(R.string.stuffedtoy), R.drawable.hl_gaubong, app.config.StickerCatalog.gauBongStickers(), 12, activity, false, listener));
 
